When an ad fails to load, the only trace is the one-off `onLoadFailed` callback. Afterwards the ad object cannot say whether its last load failed, or why. `isLoaded()` and `isDefaultLoaded()` are both false while a request is still pending and also after it has failed, so a caller checking later cannot tell the two apart.

Callers need to be able to ask the ad whether its most recent load failed and get the error code, description and failing URL. These details should be cleared when a new load starts, and they should already be readable when the failure callback fires.

Today the load state of an ad is three fields. `loaded` and `defaultLoaded` are booleans and `fcid` is an Integer. `load` clears all three before handing the request URL to the web view. The inner `AdMRAIDWebViewDelegate` sets them again once the page arrives.

Failures have no state at all. There are three paths that report a failure, and each one simply forwards to `getDelegate().onLoadFailed(...)` and forgets what it said:

- The web view's own `onLoadFailed` passes its code, description and failing URL straight through.
- The `processResult != TagProcessResult.success` branch in `onLoaded` reports the result's ordinal and its string.
- `handleError` turns a midtier exception into a code and a description.

The delegate is also held through a `WeakReference`. If the listener has been collected, or was never set, the failure lands in `benignDelegate` and is gone entirely.

So a caller who polls the ad has nothing to work with. It might be a wrapper deciding whether to retry, or code that attached its listener late. After a failed request, `isLoaded()` and `isDefaultLoaded()` are both false and `fcid()` is null. That is exactly what they read between `load` and the web view's callback. "Still loading" and "failed" look the same, and the reason for the failure is lost.

The feature I want is a small record of the most recent failure, kept on the ad itself. It needs four private fields: a `loadFailed` flag, an int error code, a description string and a failing URL string. They are exposed through `isLoadFailed()`, `getLoadErrorCode()`, `getLoadErrorDescription()` and `getLoadFailingURL()`. They sit next to `isLoaded()` and `isDefaultLoaded()`, because they answer the same kind of question.

`load` resets the new fields together with the existing ones, so that a new request starts clean. I also extend the comment on `load` so that it lists the failure details among the state that is cleared.

I write the failure through one private helper, `recordLoadFailure`, rather than setting the four fields inline in three places. That keeps the three paths consistent. The helper is always called before the delegate is notified. That ordering matters: a listener that reacts to `onLoadFailed` by querying the ad should already see the details.

Each path records exactly the values it passes to the delegate:

- For the web view path, that is `errorCode`, `description` and `failingURL` as received.
- For the tag-processing path, it is `processResult.ordinal()`, `processResult.toString()` and null.

An alternative would be a single state enum replacing the booleans, with values such as idle, loading, loaded, default and failed. But `isLoaded`, `isDefaultLoaded` and `fcid` are public, and the subclasses and collectors that use them probably rely on their current meaning. Adding fields next to them is the smaller and compatible step.

`handleError` needs a little more care. It reports on behalf of `adToGet`, which need not be `this`. The failure belongs to the ad the listener is told about, so I record it on `adToGet`. That is possible because `recordLoadFailure` is private to the class, and `adToGet` is typed `AbstractAd`.

To record and report the same text, I first compute the description into a local variable with the same branching as today. A 404 gives "Spot Not Found". Any other code gives ": " plus the server message, or an empty string when the message is null. That one value is then both recorded and passed on.

Because `adToGet` is a parameter that a caller might pass as null, I guard the recording with a null check. The delegate call itself is unchanged and still receives `adToGet` whatever it is. The texts, codes and order of callbacks stay exactly as they are.

Here are two examples through `handleError`. First, an exception whose error data has code 404. Today the delegate gets (ad, 404, "Spot Not Found", null), and afterwards the ad reports `isLoaded()` false and nothing else. With the change, the delegate gets the same arguments. Before that call, `isLoadFailed()` on the ad becomes true, `getLoadErrorCode()` returns 404 and `getLoadErrorDescription()` returns "Spot Not Found".

Second, code 500 with the message "Timeout". The delegate still receives ": Timeout", and `getLoadErrorDescription()` returns the same ": Timeout". A later call to `load` puts `isLoadFailed()` back to false, the code to 0 and both strings to null.

One edge case is the tag-processing failure. By the time `processAdHTML` runs, the existing code has already set `loaded` to true and parsed `fcid`, because the page did arrive. I leave that alone: changing what `isLoaded()` returns there is a separate decision. So in that case the ad reports both `isLoaded()` true and `isLoadFailed()` true. The failure details make the rejection visible where today it is not.

Default placements are not failures. The default branch of `onLoaded` returns early after `onDefaultLoaded` and never touches the new fields, so `isLoadFailed()` stays false after a default load that followed a reset.

The error code defaults to 0 when there is no failure. That is only meaningful together with `isLoadFailed()`, and I say so in the getter comments.

The failure record is "most recent" only within one load. If the web view were to report two failures for one request, the second overwrites the first, matching what the listener saw last.

A test should pin down several things:

- After `load`, all four values are at their reset state.
- After the web view delegate's `onLoadFailed`, they hold the exact code, description and failing URL passed in, and they are already set when the listener's `onLoadFailed` runs. A listener that reads `ad.getLoadErrorCode()` inside the callback checks this.
- `handleError` with 404 and with a non-404 code records the same description string the listener receives.
- A null message gives an empty description.
- Passing a different `adToGet` records on that ad, not on the receiver.
- A subclass whose `processAdHTML` returns a non-success result leaves `isLoadFailed()` true, with the result's ordinal as the code.

@@ -41,6 +41,16 @@
 	private Integer				fcid = null;
 
 	/**
+	 * Details of the most recent load failure, as last reported to the delegate. They are cleared
+	 * by load and set just before onLoadFailed is sent, so a listener can read them from inside
+	 * that callback.
+	 */
+	private boolean				loadFailed = false;
+	private int					loadErrorCode = 0;
+	private String				loadErrorDescription = null;
+	private String				loadFailingURL = null;
+
+	/**
 	 * Held weakly so the ad does not keep the caller's listener alive; getDelegate falls back to
 	 * benignDelegate once the reference is cleared or if it was never set.
 	 */
@@ -147,15 +157,59 @@
 	public boolean isDefaultLoaded() {
 		return defaultLoaded;
 	}
-	
-	/**
-	 * Clearing the state first means isLoaded, isDefaultLoaded and fcid read as unloaded until the
-	 * web view calls back for this request. The request's toString is its full URL.
+
+	/**
+	 * True once the current load has been reported to the delegate as failed, until the next load.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Error code of the most recent load failure; 0 when isLoadFailed is false.
+	 */
+	public int getLoadErrorCode() {
+		return loadErrorCode;
+	}
+
+	/**
+	 * Description of the most recent load failure, exactly as passed to the delegate; null when
+	 * isLoadFailed is false.
+	 */
+	public String getLoadErrorDescription() {
+		return loadErrorDescription;
+	}
+
+	/**
+	 * Failing URL of the most recent load failure, when one was reported; otherwise null.
+	 */
+	public String getLoadFailingURL() {
+		return loadFailingURL;
+	}
+
+	/**
+	 * Records a failure before the delegate hears of it, so the details are readable in the callback.
+	 */
+	private void recordLoadFailure(int errorCode, String description, String failingURL) {
+		loadFailed = true;
+		loadErrorCode = errorCode;
+		loadErrorDescription = description;
+		loadFailingURL = failingURL;
+	}
+	
+	/**
+	 * Clearing the state first means isLoaded, isDefaultLoaded and fcid read as unloaded, and
+	 * isLoadFailed and the failure details read as cleared, until the web view calls back for this
+	 * request. The request's toString is its full URL.
 	 */
 	public void load(AdRequest adRequest) {
 		defaultLoaded = false;
 		loaded  = false;
 		fcid = null;
+		loadFailed = false;
+		loadErrorCode = 0;
+		loadErrorDescription = null;
+		loadFailingURL = null;
 
 		mraidView.load(adRequest.toString());
 	}
@@ -240,6 +294,7 @@
 
 			TagProcessResult processResult = processAdHTML(adContents);
 			if(processResult != TagProcessResult.success){
+				recordLoadFailure(processResult.ordinal(), processResult.toString(), null);
 				getDelegate().onLoadFailed(AbstractAd.this, processResult.ordinal(), processResult.toString(), null);
 			} else {
 				getDelegate().onLoaded(AbstractAd.this);
@@ -247,6 +302,7 @@
 		}
 		
 		public void onLoadFailed(MRAIDWebView mraidView, int errorCode, String description, String failingURL) {
+			recordLoadFailure(errorCode, description, failingURL);
 			getDelegate().onLoadFailed(AbstractAd.this, errorCode, description, failingURL);
 		}
 		
@@ -295,12 +351,18 @@
 	protected void handleError(MidtierServicesException e, AbstractAd adToGet, String TAG){
 		SLog.e(TAG, "Error fetching ad redirect.");
 		int errorCode = e.getErrorData().getCode();
+		String description;
 		if(errorCode==404){			
-			getDelegate().onLoadFailed(adToGet, errorCode, "Spot Not Found", null);
+			description = "Spot Not Found";
 		}else{
 			String errorMessage = e.getErrorData().getMessage();
-			getDelegate().onLoadFailed(adToGet, errorCode, errorMessage!=null? ": "+errorMessage:"", null);
-		}
+			description = errorMessage!=null? ": "+errorMessage:"";
+		}
+		// The failure belongs to the ad it is reported for, which need not be this one.
+		if(adToGet!=null){
+			adToGet.recordLoadFailure(errorCode, description, null);
+		}
+		getDelegate().onLoadFailed(adToGet, errorCode, description, null);
 	}
 
 }
